The sc experiment report orders its rows and plots in a way that is hard to read. In the results summary, a sample named S10 comes before S2, and lower case target names land after all upper case ones. Rows lacking a target or sample have no settled position. The standard curve plots simply follow the analysis session's order.

Order both sections by target name, and summary rows then by sample name, ignoring case and reading whole numbers inside names by value. Entries without a name go last, so a reader can find a target in the same relative position in both sections.

The summary rows are sorted with resultSummarySorter, whose compare method takes the target names first and the sample names second, both through String.compareTo. That is a comparison of character codes. It suits identifiers, but sample names on a plate are very often a word followed by a counter, and a reader expects the counter to count.

Take two rows with the same target and samples S10 and S2. The target comparison gives 0, so the sample names decide. The first characters agree, then '1' is compared with '2' and the result is -1, so S10 is printed above S2. With a longer series the printed order becomes S1, S10, S11, S2, which makes a long table awkward to scan.

Case causes a similar surprise at the target level. For targets actb and GAPDH, compareTo subtracts the code of 'G' (71) from that of 'a' (97) and returns 26, so actb goes after GAPDH. Any target typed in lower case is pushed below every one typed in upper case, whatever its letters are.

There is a quieter fault in how the present comparator treats a missing target or sample. A level is skipped when either side lacks the object, and that does not produce a consistent order. Suppose row A has target X and sample a, row B has no target and sample b, and row C has target W and sample c. Then A comes before B and B before C on their samples, yet A comes after C on their targets. Those three answers form a circle, and Collections.sort gives no useful promise for such a comparator; it may even reject it with an exception on larger lists.

The standard curve section has a different gap: it has no order of its own. The loop walks session.getDetectors() and appends a bean for each probe, so the plots come out in whatever sequence the session holds. That may happen to be sensible, but nothing here makes it agree with the summary, and someone moving from a summary row to its curve has to search for it.

I want a single rule for names, used by both sections. So I put the rule in a comparator of plain strings, NaturalNameComparator, share it through NAME_ORDER, and keep two thin comparators on top: the existing one for summary beans and a small DetectorNameSorter for probes. Changing only the summary's two compareTo calls to compareToIgnoreCase would settle the case problem but leave S10 ahead of S2, and the plots would still go their own way.

The name comparison splits each name into runs of digits and runs of other characters and compares the runs pairwise. Two digit runs are compared as numbers, and anything else is compared ignoring case. For S10 and S2 the first runs, S and S, are equal; then 10 meets 2, the longer run is the larger number, and S2 is placed first. For actb and GAPDH the folded letters 'a' and 'g' differ by -6, so actb is placed first.

I avoid parsing the digit runs into an int or a long. Sample names may carry barcodes, and a run of twenty digits would not fit and would make the report fail with a NumberFormatException. Dropping leading zeros and then comparing length, and after that the digits themselves, gives the numeric answer for any length. I recognise only the characters 0 to 9 as digits, because that length and character comparison relies on them.

Reading runs this way has one limit worth stating. It reads whole numbers, not decimals, so a name with 0.5 goes before one with 0.25, because 5 is less than 25 after the point. The old order happens to put those two the other way round. Treating the point as a decimal mark would in turn misplace names such as 1.9 and 1.10 when they are version-like labels, and I have no way to tell the two uses apart from the name alone. I keep the simpler rule and say so in the comment.

Names can be equal under the runs and still be different strings, such as S01 and S1, or actb and ACTB. For these I fall back to the ordinary compareTo, so the result is 0 only for identical names. The variants then sit next to each other in a fixed order instead of depending on the sequence in which the pairs are found.

A missing name is placed after every present one, and two missing names are equal at that level. In the summary comparator I turn an absent target or sample into a null name and let the shared rule place it. The three rows from before now come out as C, A, B: W is before X, and the row with no target is last. Two rows that both lack a target still go on to be ordered by sample, so the second level keeps its purpose.

For the plots I copy the detectors into a new list and sort that. Sorting whatever getDetectors() hands back would risk reordering the session's own data, which other parts of the program probably read. The copy is filled by the same kind of for loop that is already there, so it does not depend on the kind of collection returned. Each probe still gets its own producer, and when there is no session the sort is never reached.

The constructor still takes just the experiment. The report toolkit and the sc analysis panel both create the generator that way, and they need no change; they only receive a report whose plots and summary rows may be arranged differently. The new detector sorter is created beside the summary sorter and holds no state, so using it for several reports is harmless. The comments that describe a single sorter, a case sensitive order and the skipped levels have to be rewritten, since they would otherwise be false.

A test should pin down the order and not just the presence of rows. I would check S2 before S10, actb before GAPDH, S01 and S1 adjacent whichever way the input is arranged, and two very long digit runs that differ in the last place. The three rows with the missing target should give the same sequence from every starting permutation. For the plots, a session with detectors in the sequence T10, T2, T1 should yield beans for T1, T2 and T10, while the sequence in the session itself stays T10, T2, T1.

@@ -4,8 +4,9 @@
  * getParameters copies the show flags from the configuration and, only for sections that are
  * switched on, calls the helpers that build images or bean data sources from the experiment's GEx
  * and MC analysis sessions and its plate. Every helper reads the experiment given at construction.
- * The melt curve producer and the summary sorter are created once per generator and reused across
- * reports.
+ * The standard curve plots and the results summary share one name order, so a target is found in the
+ * same relative position in both sections.
+ * The melt curve producer and the sorters are created once per generator and reused across reports.
  */
 package com.nortaro.sds.experiment.gex.report.sc;
 
@@ -68,7 +69,13 @@
      * from the same producer.
      */
     private MCPlotImageProducer       mcPlotProducer;
+    /**
+     * The one rule for ordering target and sample names in this report.
+     */
+    private static final Comparator<String> NAME_ORDER = new NaturalNameComparator();
+
     private ResultsSummaryBeanSorter  resultSummarySorter;
+    private DetectorNameSorter        detectorSorter;
     
     public SCReportGenerator( IExperiment experiment )
     {
@@ -76,6 +83,7 @@
         mAmpPlotHelper     = new ReportGeneratorAmpPlotHelper();
         mcPlotProducer     = new MCPlotImageProducer( mExperiment );
         resultSummarySorter = new ResultsSummaryBeanSorter();
+        detectorSorter      = new DetectorNameSorter();
     }
     
     @Override
@@ -235,8 +243,9 @@
     }
     
     /**
-     * Yields one bean per detector of the GEx session, each holding that probe's standard curve
-     * image and its straight line fit; with no GEx session the list stays empty.
+     * Yields one bean per detector of the GEx session, in target name order, each holding that
+     * probe's standard curve image and its straight line fit; with no GEx session the list stays
+     * empty.
      */
     private JRDataSource marshallStandardCurveDataSource()
     {        
@@ -246,7 +255,15 @@
         
         if ( session != null )
         {
-            for( IDetector probe : session.getDetectors() )
+            // Sort a copy, so that the order kept by the session itself is not disturbed.
+            List<IDetector> probes = new ArrayList<IDetector>();
+            for( IDetector detector : session.getDetectors() )
+            {
+                probes.add( detector );
+            }
+            Collections.sort( probes, detectorSorter );
+
+            for( IDetector probe : probes )
             {
                 // A fresh producer is made for each probe, always formatting with the US locale
                 // whatever the user's locale is.
@@ -361,30 +378,134 @@
         }
         
         // Sorting after the loop puts rows in target name order, then sample name order, rather
-        // than the order listAll returns.
+        // than the order listAll returns. The standard curve plots use the same target order.
         Collections.sort( beans, resultSummarySorter );
         
         return new JRBeanCollectionDataSource( beans );
     }
       
     /**
-     * Orders by target name, then sample name, using String.compareTo, so the ordering is case
-     * sensitive. A level is skipped when either bean lacks that object: target names B and A give
-     * a positive result, while a null target on one side falls through to the sample names, and if
-     * a sample is also null the two beans compare equal.
+     * Orders names the way a reader counts: S2 comes before S10, and case is ignored. Each name is
+     * split into runs of digits and runs of other characters, and the runs are compared in turn.
+     * Only whole numbers are recognised, so a decimal point is an ordinary character. Names that
+     * differ only in case or in leading zeros fall back to String.compareTo, and a null name goes
+     * after all others.
+     */
+    private static class NaturalNameComparator implements Comparator<String>
+    {
+        @Override
+        public int compare( String name1, String name2 )
+        {
+            if ( name1 == null || name2 == null )
+            {
+                if ( name1 == null && name2 == null )
+                {
+                    return 0;
+                }
+                return name1 == null ? 1 : -1;
+            }
+
+            int result = compareRuns( name1, name2 );
+            return result != 0 ? result : name1.compareTo( name2 );
+        }
+
+        private int compareRuns( String name1, String name2 )
+        {
+            int pos1 = 0;
+            int pos2 = 0;
+
+            while ( pos1 < name1.length() && pos2 < name2.length() )
+            {
+                final String run1 = name1.substring( pos1, findRunEnd( name1, pos1 ) );
+                final String run2 = name2.substring( pos2, findRunEnd( name2, pos2 ) );
+
+                int result;
+                if ( isDigit( run1.charAt( 0 ) ) && isDigit( run2.charAt( 0 ) ) )
+                {
+                    result = compareNumbers( run1, run2 );
+                }
+                else
+                {
+                    result = run1.compareToIgnoreCase( run2 );
+                }
+
+                if ( result != 0 )
+                {
+                    return result;
+                }
+
+                pos1 += run1.length();
+                pos2 += run2.length();
+            }
+
+            // All shared runs are equal, so the name with nothing left goes first.
+            return ( name1.length() - pos1 ) - ( name2.length() - pos2 );
+        }
+
+        /**
+         * Compares without parsing, so a long barcode cannot overflow a number type.
+         */
+        private int compareNumbers( String digits1, String digits2 )
+        {
+            final String number1 = stripLeadingZeros( digits1 );
+            final String number2 = stripLeadingZeros( digits2 );
+
+            if ( number1.length() != number2.length() )
+            {
+                return number1.length() - number2.length();
+            }
+            return number1.compareTo( number2 );
+        }
+
+        private String stripLeadingZeros( String digits )
+        {
+            int start = 0;
+            while ( start < digits.length() && digits.charAt( start ) == '0' )
+            {
+                start++;
+            }
+            return digits.substring( start );
+        }
+
+        private int findRunEnd( String name, int start )
+        {
+            final boolean digits = isDigit( name.charAt( start ) );
+            int end = start + 1;
+            while ( end < name.length() && isDigit( name.charAt( end ) ) == digits )
+            {
+                end++;
+            }
+            return end;
+        }
+
+        private boolean isDigit( char c )
+        {
+            return c >= '0' && c <= '9';
+        }
+    }
+
+    private static class DetectorNameSorter implements Comparator<IDetector>
+    {
+        @Override
+        public int compare( IDetector o1, IDetector o2 )
+        {
+            return NAME_ORDER.compare( o1.getName(), o2.getName() );
+        }
+    }
+
+    /**
+     * Orders by target name, then sample name, both in NAME_ORDER. A bean without a target goes
+     * after all beans that have one, and a bean without a sample goes last within its target.
      */
     private static class ResultsSummaryBeanSorter implements Comparator<SCExperimentReportBean_ResultsSummary>
     {
         @Override
         public int compare( SCExperimentReportBean_ResultsSummary o1, SCExperimentReportBean_ResultsSummary o2 ) 
         {
-            int result = 0;
-            
             // First level sorting: By target name
-            if ( o1.getTarget() != null && o2.getTarget() != null )
-            {
-                result = o1.getTarget().getName().compareTo( o2.getTarget().getName() );
-            }
+            final String target1 = o1.getTarget() == null ? null : o1.getTarget().getName();
+            final String target2 = o2.getTarget() == null ? null : o2.getTarget().getName();
+            int result = NAME_ORDER.compare( target1, target2 );
             
             if ( result != 0 )
             {
@@ -392,10 +513,9 @@
             }
 
             // Second level sorting: By Sample name
-            if ( o1.getSample() != null && o2.getSample() != null )
-            {
-                result = o1.getSample().getName().compareTo( o2.getSample().getName() );
-            }
+            final String sample1 = o1.getSample() == null ? null : o1.getSample().getName();
+            final String sample2 = o2.getSample() == null ? null : o2.getSample().getName();
+            result = NAME_ORDER.compare( sample1, sample2 );
             
             return result;
         }
